The contract fee item list forgets where the user is every time it redraws. After creating an item, or closing the dialog opened by a double-click, no row is selected, and a new item may land out of view at its fee-code position. Users must search for it again.

Please keep the user's place. A newly created item should be selected and visible. A cancelled creation or a closed update should leave the same row selected. After a deletion, the neighbouring row should be selected. Loading a contract should show the list from its first row, with nothing selected.

The list is redrawn from scratch each time. dispJKykhm sets the model's row count to 0, calls removeAllRows, sorts the list by fee code and builds the rows again. On a standard table, deleting the rows also takes them out of the selection model, so once the redraw is finished nothing is selected. None of the present callers puts the selection back.

Both user actions run into this. The double-click handler reads the selected row, opens the update dialog and calls dispJKykhm as its last step. createAction ends in the same way, and its comment says that it redraws even after a cancel. So a user who opens the create dialog and backs out loses the selected row without having changed anything.

Creation is the more awkward case. The new item is appended to the list, but the redraw sorts it, so it turns up at its fee-code position and not at the end. In a list longer than the visible area, that position can easily be off screen. The user then has no sign of where the item went, or even that it was accepted.

Take fee codes 100, 200 and 300 with 300 selected, and create 150. Today the rows become 100, 150, 200, 300 and the selection is empty. With the new behaviour the item 150 is found at index 1, that row is selected, and the table scrolls until it shows. If the same dialog is cancelled, the rows stay 100, 200, 300. Today the selection is lost there too, whereas afterwards 300 at index 2 is selected again.

I want to follow the item and not the row number, because a row number means nothing once a sort has happened. With 300 selected at index 2, restoring index 2 after adding 150 would land on 200. The header comment states the rule I can lean on: row i matches list entry i. So I look up the position of the JKykhm object in the list after the redraw and use that as the row.

The lookup compares by identity. Each row's HimokucdColumnValue hands back a JKykhm, and that is probably the same object the list holds, because the redraw builds the rows from the list. Comparing fee codes would also work in the ordinary case, but it would pick the wrong row if two entries ever shared a code. Using equals would tie the result to whatever the entity compares, which I would have to check. Identity needs neither assumption.

Deletion is the one case where the item cannot be found afterwards. The lookup then gives -1, and the handler falls back to the row index it read before opening the dialog. Deleting 200 from 100, 200, 300 leaves 300 at index 1, and that row is selected. Deleting 300 leaves two rows while the old index is 2, so the index is limited to the last row, 1, which is 200. Deleting the only item leaves zero rows, and then nothing is selected.

I considered restoring the selection inside dispJKykhm itself, which would cover every caller at once. I decide against it because init calls that method too. There the list belongs to a freshly loaded contract, and a selection carried over from the previous one would be wrong. The redraw also cannot know that a creation should move the selection to the new item. The two user actions know what they want selected, so they say so, and dispJKykhm only gets a comment explaining that the selection is dropped there.

Loading does need one small step of its own. The scroll position belongs to the viewport and not to the rows, so it can survive a redraw when the new list is long enough. Now that the code scrolls by itself, a position reached in one contract could stay when init runs again on the same panel for another. KojnKyouPanel holds its fee panel in a field, so reuse is likely. init therefore brings row 0 into view after drawing and leaves the selection empty, as it is today.

Scrolling right after the rows are added deserves a thought, because the table has not been laid out at that moment. The standard viewport validates an invalid view before it works out how far to move, so I see no need to defer the call with invokeLater. If the panel is not displayed yet, as may happen in init, the request for row 0 still leaves the view at the top. The scroll helper checks the row against the table's row count first, so an empty contract simply does nothing.

In createAction I read the selected item just before the redraw, after the modal dialog has closed. The target starts as that item and is replaced by the new one only when the dialog was not cancelled. With no row selected the getter returns null, the lookup finds nothing and gives -1, and selectHimokuRow returns without touching the table. The dialog's getJKykhm is still called once, and the object it returns is the one that is both added and looked up.

One limit is that getSelectedHimokuIndex reports a single row. If the table permits selecting several rows, only the first of them comes back after a cancelled creation. The double-click already works on that single index, so I keep the same meaning here. Restoring a whole set of rows would add bookkeeping that nothing in these actions makes use of.

The change flag must stay out of this. Selecting and scrolling do not write to the list, and my helpers never call setDataChangeFlag, so a cancelled creation still leaves the flag as it was. Selecting a row is also a separate matter from choosing the main item by its radio button, and I set only the row selection. I still want to check by hand that the table component does not react to a selection by pressing the button in that row.

A test should use a subclass or a stubbed dialog and check the selected row after each action: 1 after creating 150 among 100, 200 and 300; unchanged after a cancel or a plain close; 1 after deleting either 200 or 300; and -1 after deleting a sole item. It should also check that init leaves the selection at -1 and the first row in view after an earlier scroll, and that a cancelled creation leaves isDataChangeFlag false. A list longer than the viewport is needed to prove that the created row really becomes visible.

@@ -3,7 +3,8 @@
  * code, fee name) and lets the user add, edit and delete them through KojnKyouHimokuDialog. init
  * copies the contract's item set into jkykhmList, which is kept sorted by fee code. dispJKykhm
  * rebuilds every table row from that list, so row i matches list entry i. The create button and a
- * double-click on a row change the list and then redraw the table. mappingToRequest writes the
+ * double-click on a row change the list and then redraw the table, after which the row the user was
+ * working on is selected again and scrolled into view. mappingToRequest writes the
  * list back into the contract as fresh copies, taking the main-item flag from each row's radio
  * button. dataChangeFlag records edits since init or the last mapping, and isChanged reports it.
  */
@@ -158,6 +159,11 @@
 						HimokucdColumnValue himokucd = getHimokucd(getHimokuListTable(), selectedRow);
 						constructUpdateDialog(himokucd);
 						dispJKykhm();
+
+						// Keeps the user at the item just handled. A deleted item has no row any
+						// more, so the row that moved into its place is selected instead.
+						int updatedRow = getHimokuRowIndex(himokucd.getJKykhm());
+						selectHimokuRow(updatedRow >= 0 ? updatedRow : selectedRow);
 					}
 				}
 			});
@@ -242,15 +248,20 @@
 		kojnKyouHimokuDialog.getDeleteButton().setVisible(false);
 		kojnKyouHimokuDialog.setVisible(true);
 
+		// After a cancel the row selected so far stays the one to show.
+		JKykhm targetJKykhm = getSelectedJKykhm();
+
 		// キャンセルボタン押下のときは処理しない
 		if (!kojnKyouHimokuDialog.isCancelFlg()) {
 			setDataChangeFlag(true);
-			getJKykhmList().add(kojnKyouHimokuDialog.getJKykhm());
+			targetJKykhm = kojnKyouHimokuDialog.getJKykhm();
+			getJKykhmList().add(targetJKykhm);
 		}
 
 		// Redraws even after a cancel, which also re-sorts the list so the new item lands at its
-		// fee-code position.
+		// fee-code position. The row is therefore looked up only after the redraw.
 		dispJKykhm();
+		selectHimokuRow(getHimokuRowIndex(targetJKykhm));
 	}
 
 	// マッピング系
@@ -341,6 +352,10 @@
 
 		dispJKykhm();
 
+		// The scroll position can outlive the rows, so a newly loaded contract is shown from its
+		// first item. No row is selected here.
+		scrollToHimokuRow(0);
+
 		logger.debug("KojnKyouHimokuPanel#init done.");
 	}
 
@@ -400,6 +415,8 @@
 		// On a standard JTable, a row of -1 only stops any running cell editor before its rows are
 		// removed.
 		getHimokuListTable().editCellAt(-1, COL_SYUHMFLG);
+		// Removing the rows also drops the row selection; callers that want to keep the user's
+		// place select the row again after this method.
 		jkykhmModel.setRowCount(0);
 		getHimokuListTable().removeAllRows();
 
@@ -557,6 +574,71 @@
 	}
 
 	/**
+	 * 選択された契約費目の取得
+	 *
+	 * @return 選択された契約費目（未選択の場合はnull）
+	 */
+	protected JKykhm getSelectedJKykhm() {
+		int selectedRow = getSelectedHimokuIndex();
+
+		if (selectedRow < 0) {
+			return null;
+		}
+
+		return getHimokucd(getHimokuListTable(), selectedRow).getJKykhm();
+	}
+
+	/**
+	 * 契約費目が表示されている行インデックスの取得
+	 *
+	 * @param jkykhm 契約費目
+	 * @return 行インデックス（一覧に存在しない場合は-1）
+	 */
+	protected int getHimokuRowIndex(JKykhm jkykhm) {
+		// Row i shows list entry i, so the list position is the row. The rows wrap the list's own
+		// objects, which makes an identity comparison sufficient.
+		for (int i = 0; i < getJKykhmList().size(); i++) {
+			if (getJKykhmList().get(i) == jkykhm) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 費目一覧テーブルの行を選択し、表示範囲内にスクロールする.
+	 *
+	 * @param rowIndex 行インデックス（負の場合は何もしない）
+	 */
+	protected void selectHimokuRow(int rowIndex) {
+		int rowCount = getHimokuListTable().getRowCount();
+
+		if (rowIndex < 0 || rowCount == 0) {
+			return;
+		}
+
+		// After the last row was deleted its old index is past the end, so the new last row is
+		// taken.
+		int targetRow = Math.min(rowIndex, rowCount - 1);
+		getHimokuListTable().setRowSelectionInterval(targetRow, targetRow);
+		scrollToHimokuRow(targetRow);
+	}
+
+	/**
+	 * 費目一覧テーブルの行を表示範囲内にスクロールする.
+	 *
+	 * @param rowIndex 行インデックス
+	 */
+	protected void scrollToHimokuRow(int rowIndex) {
+		// An empty table has no row to show.
+		if (rowIndex < getHimokuListTable().getRowCount()) {
+			Rectangle rowRect = getHimokuListTable().getCellRect(rowIndex, COL_SYUHMFLG, true);
+			getHimokuListTable().scrollRectToVisible(rowRect);
+		}
+	}
+
+	/**
 	 * 費目コードカラム情報.
 	 *
 	 */
